When a picture download reports success but hands back an empty local path, the callback does nothing at all. The member is never stored and the group photo feature never gets its registered uuid. A failed download, by contrast, still saves the member and links it. So a "successful" download can leave the feature less registered than a failed one.

An empty local path should be handled like a failure: the member is stored or updated and linked to the feature, just without a new display picture. The save-and-link logic should also exist only once, so the two paths cannot drift apart again.

The callback has two entry points, and each carries its own copy of the same save-and-link sequence. Each copy queries the member table by `member.getUuid()` and takes the first hit. If there is a stored row, the copy takes over that row's id, name, signature and job and calls `update(member)`. Otherwise it calls `save(member)`. Then it sets the member's uuid as the feature's registered uuid and updates the feature through `getGroupPhotoFeatureDao()`.

In `onSuccess` the whole sequence sits inside `if (!TextUtils.isEmpty(localFile))`, and there is no else. The in-code comment says this outright: an empty local path skips everything, so neither the member nor the feature is written. `onError` has no such guard. It always saves the member and links it.

So the current behaviour is lopsided. A download that succeeds with an empty path is treated worse than one that fails outright. That is the gap to close.

Take a member with uuid "u1" and no stored row. Today `onSuccess("", url)` writes nothing, and the feature's registered uuid stays whatever it was, probably unset. `onError(e)` for the same member saves a new row and sets the feature's registered uuid to "u1". After the change, `onSuccess("", url)` gives the same result as `onError(e)`: a new row for "u1" and the feature linked to "u1". With a real path, `onSuccess("/pics/a.jpg", url)` behaves exactly as before. The display picture becomes "/pics/a.jpg", the stored row is updated or a new one saved, and the feature is linked.

The two copies are the same sequence written out in both methods, and the guard sits in only one of them. I want the sequence in one private method, `registerMember()`, that both callbacks call.

The smallest honest way to get there is to turn the existing body of `onError` into that method. Its lookup, id and field copying, update-or-save and feature update already match what `onSuccess` does in its branch. `onSuccess` then only decides whether there is a picture to set: if `localFile` is non-empty it calls `setLocalShowPic(localFile)`, and either way it calls `registerMember()`. `onError` becomes a single call to the same method.

There are other ways, but they are worse. `onSuccess` could call `onError(null)` on an empty path, but that passes a fake failure through a method whose name and parameter say something else. Adding an else branch that repeats the sequence a third time would make the drift problem worse, not better.

I move the explanatory comment about taking the stored id, name, signature and job to the `if (user != null)` inside `registerMember()`, since that is now the only place where it happens. The comment in `onSuccess` has to change, because what it says becomes false. The file's header comment says that on error the code carries on without the picture. It also says "either way" it looks up the stored member, which was never true for an empty path. I reword it to cover a success without a local file.

A few edge cases are worth checking. `TextUtils.isEmpty` is also true for null, so a null `localFile` now registers the member without a picture instead of being ignored. That is the same treatment as an empty string. `httpFile` was unused before and stays unused. When a stored row exists and the path is empty, the incoming member gets the stored id, name, signature and job, and is then written with `update`. Its picture field is whatever the member already carried, exactly as on the error path today.

The caller builds this callback with `new PicUploadCallback(this, member, feature)`. The constructor and both overrides keep their signatures, so that line compiles and behaves as before for real paths and for errors.

The only change a caller will notice is that an empty or null local path now writes the member and the feature instead of leaving both untouched. A test should pin down four cases. First, `onSuccess` with an empty path and no stored row saves the member and sets the feature's registered uuid. Second, the same call with a stored row of the same uuid updates that row and keeps the stored name. Third, `onSuccess` with a non-empty path still sets the display picture before saving. Fourth, `onError` gives the same stored state as `onSuccess` with an empty path.

@@ -1,8 +1,9 @@
 /*
  * Finishes saving a member after its picture download, then links the member to one group photo
  * feature. On success with a non-empty local file, that file becomes the member's display picture;
- * on error the code carries on without it. Either way it looks up a stored member with the same
- * uuid. If one is found, that row's id, name, signature and job are copied onto the member and the
+ * on error, or on success that reports no local file, the code carries on without it. In every
+ * case it looks up a stored member with the same uuid. If one is found, that row's id, name,
+ * signature and job are copied onto the member and the
  * row is updated; otherwise a new row is saved. Finally the member's uuid is stored as the
  * feature's registered uuid.
  */
@@ -32,36 +33,25 @@
 
     @Override
     public void onSuccess(String localFile, String httpFile) {
-        // An empty local path skips everything, so neither the member nor the feature is written.
+        // A download that reports no local path is handled like a failed one: the member is still
+        // stored and linked to the feature, only without a new display picture.
         if (!TextUtils.isEmpty(localFile)) {
             member.setLocalShowPic(localFile);
-            Member user;
-            List<Member> users = BaseApplication.getInstance().getDaoSession().getMemberDao().queryBuilder().where(MemberDao.Properties.uuid.eq(member.getUuid())).list();
-            if (users == null || users.isEmpty()) {
-                user = null;
-            } else {
-                user = users.get(0);
-            }
-            if (user != null) {
-                // Taking the stored id makes update hit the existing row, and the stored name,
-                // signature and job override the incoming ones. Only the remaining fields, such as
-                // the picture, come from the new member.
-                member.setId(user.getId());
-                member.setName(user.getName());
-                member.setSignature(user.getSignature());
-                member.setJob(user.getJob());
-
-                BaseApplication.getInstance().getDaoSession().getMemberDao().update(member);
-            } else {
-                BaseApplication.getInstance().getDaoSession().getMemberDao().save(member);
-            }
-            feature.setRegisterUuid(member.getUuid());
-            BaseApplication.getInstance().getDaoSession().getGroupPhotoFeatureDao().update(feature);
         }
+        registerMember();
     }
 
     @Override
     public void onError(Throwable e) {
+        // Without a downloaded picture the member is registered as it is.
+        registerMember();
+    }
+
+    /**
+     * Saves the member, reusing the stored row with the same uuid if there is one, and records
+     * the member's uuid as the feature's registered uuid.
+     */
+    private void registerMember() {
         List<Member> users = BaseApplication.getInstance().getDaoSession().getMemberDao().queryBuilder().where(MemberDao.Properties.uuid.eq(member.getUuid())).list();
         Member user = null;
         if (users == null || users.isEmpty()) {
@@ -70,6 +60,9 @@
             user = users.get(0);
         }
         if (user != null) {
+            // Taking the stored id makes update hit the existing row, and the stored name,
+            // signature and job override the incoming ones. Only the remaining fields, such as
+            // the picture, come from the new member.
             member.setId(user.getId());
             member.setName(user.getName());
             member.setSignature(user.getSignature());
